The invoice checks only follow a shopper who picks the invoice details once, with VAT type and consumables content, and then places the order. Nothing covers someone who goes back from checkout to the invoice screen and picks differently, or who changes the selection while on that screen. If checkout kept the earlier details, the wrong invoice would go out with the order and these checks would still pass. Please cover re-choosing the invoice before ordering: checkout must show the latest choice, and the order sent must carry what checkout shows.

The order check at the end of the existing test pins one combination: the type is 增值, the content is 耗材, and the remaining fields read 1 2 02. That combination comes from one pass through the invoice screen. The header comment describes the same path, one visit with title, type and content filled in, a result handed back by hand, and the fields sent in saveOrder's inputData. A second visit is never exercised there.

The gap matters because a second visit is where stale state would appear. Checkout has to accept a result when it already holds invoice details, and overwrite all three parts rather than fill them only when empty. Suppose it refreshed the title but kept the old type. A first choice of 增值 followed by a switch to the ordinary type would still send 增值. The present check gives the right answer for its own input and says nothing about this one.

I want a separate test rather than a longer version of the existing one. The existing test ends by placing an order with the first choice, and its expected string depends on that choice being the last. Putting a second visit in the middle would change what that assertion proves. A second test leaves it intact and gives a failure a name of its own, invoiceChosenAgainReplacesTheFirstChoice.

Both tests need the same starting point: a logged-in shopper, a delivery address, a seeded cart item and the checkout screen for one product. Those lines sit at the top of the existing test, so I make them the body of a small checkout helper that returns the ShoppingBalanceActivity, and the existing test calls it first. Its sequence stays the same: login, address, cart, checkoutCart(1), then the tap on ll_fapiao_info. A visit to the invoice screen also happens twice in the new test, so chooseInvoice wraps it. It opens the screen, sets the title, taps the buttons it is given in order, continues, and passes the result code and intent back using the same request intent, because Robolectric does not carry results across by itself.

In the new test the first visit uses the title 测试公司 with the company, 增值 and 耗材 buttons, and I check the type and content labels so that there really is something to replace. The second visit uses the title 个人 and taps the same three buttons before tapping rb_person, rb_putong and rb_mingxi. That ordering is deliberate. On a fresh screen the other three may already be checked by default, and tapping them alone might then prove little. Tapping away and back covers a change of mind on the screen as well as between visits.

The exact wording for the ordinary type and the detailed content is something I would only be inferring from the ids; it is probably 普通 and 明细. Rather than fix a guess, I assert that the labels are no longer 发票类型：增值 and 发票内容：耗材, and that the order agrees with the labels. The title is my own input, so that one is compared literally with 发票抬头：个人.

The agreement check joins the three labels into one string before the order is placed, because checkout may move on once the order succeeds. It then builds the same string from invoiceTitle, invoiceNote and invoiceContent behind their prefixes. If the labels read 发票类型：普通 while the order still carried 增值, the two strings would differ and the failure would show both. If the old details survived in both places, the strings would match each other, but the assertions against the old labels would already have failed.

I leave the invoice, orderType and payType values out of the new test, since the existing one pins them and they are not what re-choosing is about. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from. The header comment gains a sentence on the second test, so that it still describes everything checked here.

@@ -3,7 +3,8 @@
  * screen, which starts the invoice screen for a result. The test first tries to continue with no
  * title, then fills in title, type and content. It hands the invoice screen's result back to the
  * checkout screen by hand and checks the labels there. Placing the order must then send these
- * fields in saveOrder's inputData.
+ * fields in saveOrder's inputData. A second test chooses the invoice twice before ordering; only
+ * the later choice may be shown and sent.
  */
 package com.obbero.bohaiexchange;
 
@@ -14,6 +15,7 @@
 import static com.obbero.bohaiexchange.CheckoutTest.checkoutCart;
 import static com.obbero.bohaiexchange.CheckoutTest.tapFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,12 +58,35 @@
 		return ((RadioButton) f.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void invoiceChosenGoesBackToCheckoutAndIntoTheOrder() throws Exception {
+	/**
+	 * Fills in the invoice screen opened from checkout, tapping the given radio buttons in order, and
+	 * hands its result back to the checkout screen.
+	 */
+	private static void chooseInvoice(ShoppingBalanceActivity b, String title, int... buttons) {
+		b.findViewById(R.id.ll_fapiao_info).performClick();
+		ShadowActivity.IntentForResult f = shadowOf(b).getNextStartedActivityForResult();
+		FaPiaoInfoActivity fp = Robolectric.buildActivity(FaPiaoInfoActivity.class, f.intent).setup().get();
+		((EditText) fp.findViewById(R.id.et_title)).setText(title);
+		for (int id : buttons) {
+			fp.findViewById(id).performClick();
+		}
+		fp.findViewById(R.id.tv_next).performClick();
+		shadowOf(b).receiveResult(f.intent, shadowOf(fp).getResultCode(), shadowOf(fp).getResultIntent());
+	}
+
+	/**
+	 * Logs in with an address and a one-product cart and opens the checkout screen.
+	 */
+	private static ShoppingBalanceActivity checkout() throws Exception {
 		Shop.loginAs("13800000024", "secret24");
 		address("张三", "13900000001", "中山路1号");
 		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
-		ShoppingBalanceActivity b = checkoutCart(1);
+		return checkoutCart(1);
+	}
+
+	@Test
+	public void invoiceChosenGoesBackToCheckoutAndIntoTheOrder() throws Exception {
+		ShoppingBalanceActivity b = checkout();
 		b.findViewById(R.id.ll_fapiao_info).performClick();
 		// Started for a result; the same intent goes to receiveResult later so the checkout screen
 		// can match the reply to its request.
@@ -96,4 +121,26 @@
 		assertEquals("渤海贸易公司 增值 耗材 1 2 02", in.getString("invoiceTitle") + " " + in.getString("invoiceNote") + " " + in.getString("invoiceContent")
 				+ " " + in.getString("invoice") + " " + in.getString("orderType") + " " + in.getString("payType"));
 	}
+
+	@Test
+	public void invoiceChosenAgainReplacesTheFirstChoice() throws Exception {
+		ShoppingBalanceActivity b = checkout();
+		chooseInvoice(b, "测试公司", R.id.rb_company, R.id.rb_zengzhi, R.id.rb_haocai);
+		assertEquals("发票类型：增值", text(b, R.id.tv_type));
+		assertEquals("发票内容：耗材", text(b, R.id.tv_content));
+
+		// Taps the first choice again before the other buttons, so the change of mind also happens
+		// on the invoice screen itself and does not rest on its defaults.
+		chooseInvoice(b, "个人", R.id.rb_company, R.id.rb_zengzhi, R.id.rb_haocai, R.id.rb_person, R.id.rb_putong, R.id.rb_mingxi);
+		assertEquals("发票抬头：个人", text(b, R.id.tv_fp_title));
+		assertNotEquals("发票类型：增值", text(b, R.id.tv_type));
+		assertNotEquals("发票内容：耗材", text(b, R.id.tv_content));
+		String shown = text(b, R.id.tv_fp_title) + " " + text(b, R.id.tv_type) + " " + text(b, R.id.tv_content);
+
+		tapFor(b.findViewById(R.id.ll_title_right), "订单添加成功");
+		JSONObject in = new JSONObject(last(server, "saveOrder").get("inputData"));
+		// The order must carry exactly what the checkout screen showed.
+		assertEquals(shown, "发票抬头：" + in.getString("invoiceTitle") + " 发票类型：" + in.getString("invoiceNote")
+				+ " 发票内容：" + in.getString("invoiceContent"));
+	}
 }
